The test that talks the Nemans round accepts results that make no sense. It checks their respect and the "Alien relations" score separately, so the respect of a paid tribute passes together with the score of a refused one. Its question loop also has no end: if the offer never comes and the talk keeps circling, the test runs on instead of failing. The visit should pass only when respect and score belong to the same outcome. It should fail within a limited number of questions if no offer is made, and a failure should show what was asked.

The visit test plays the talk with the Nemans and then judges it by two numbers, their respect and the "Alien relations" score. The comment above those checks says that paying tribute gives +20 respect and +30 score, and that refusing gives -12 and -8. So there are exactly two legal end states: respect 35 with score 30, and respect 3 with score -8. Both respect values point back to the same starting value, 15, which agrees with the comment.

The present checks do not say that. One assertion accepts respect 35 or 3, and a second, independent one accepts score 30 or -8. Together they admit four combinations, two of which cannot come from either outcome. The tie between the numbers, which is what the comment describes, is the one thing that is never checked. A colony that raised respect for a tribute but booked the penalty for a refusal would go through unnoticed.

Take respect 35 and score -8 as an example. Today the first assertion is true because of the 35, the second is true because of the -8, and the test passes. With the pair judged as a whole, the paid outcome fails on its score and the refused outcome fails on its respect, so the assertion fails and reports respect 35 and score -8. Respect 3 with score -8 passes before and after, as it should, because both numbers belong to the refusal.

The second weakness sits in the loop that leads to those checks. It is a while (true) that leaves only when a question starts with "The Nemans offer". Any other question that offers an answer beginning with one of the known prefixes is answered and the loop goes round again. If the colony falls into a cycle, say by asking the same "OK" question for ever, every single step succeeds and the test never reaches a verdict. A test that hangs is worse than one that fails, because it gives no hint of where the talk went wrong.

I want a cap on the number of questions rather than a time limit on the test. JUnit could stop the method after some seconds, but that makes the result depend on the speed of the machine and says nothing about the conversation. A count is the same everywhere. The existing comment says that the number of questions before the offer is not fixed, so the cap has to be generous. One hundred is my own judgement of more than any sensible talk needs; if a legitimate talk can run longer, that figure is the only thing to raise.

The exact edge matters a little. Each question's text is recorded as it arrives, the offer is looked for first, and only then is the count compared with the cap. An offer that comes as the hundredth question is therefore still accepted and answered with "Leave.", while a hundredth question that is anything else fails the test before it is answered. In the endless "OK" case the present loop answers without end; with the cap it answers ninety-nine times and then fails with the texts it has collected.

Keeping the texts serves the final check too. Which of the two outcomes happens is probably decided by the random numbers during the talk, so a failing pair of numbers alone would leave me guessing how the visit got there. With the list of questions in the message, both kinds of failure explain themselves. The loop then does enough to deserve its own method, which hands the list back to the test, and the test body goes on reading as a sequence: refuse to fight, talk, wait, check.

I considered fixing the outcome instead, asserting just 35 and 30 or just 3 and -8 for the seed in use. That would be stricter still, but I cannot tell from these checks which outcome the seed leads to, and it would tie the test to the order in which random numbers are drawn. The present test deliberately allows both, and I keep that. I also considered deriving the outcome from the wording of the questions, but that would make the check hang on texts that have nothing to do with the numbers.

The four expected numbers get names, so that each pair is stated together with the outcome it stands for, and one small comparison takes a respect and a score and demands both. I keep plain == comparisons on the getters, as the present assertions do. Nothing that is checked now is lost: every state that passes the new condition also passes the two old ones. The opening comment of the file describes the visit and its checks, so it has to mention the limit and the matching of respect and score.

All of this stays inside the test, and the colony's own behaviour is untouched. If the colony really does mix the two outcomes, the test will start to fail, and that is its purpose. The answers given, their order and the prefixes tried remain the same, so a healthy visit goes through the same conversation as now. What the test pins down afterwards is simple: an offer comes within a hundred questions, and the visit ends in one whole outcome or the other.

@@ -2,8 +2,9 @@
  * Checks the Neman colony's immediate sub-encounter table and plays one colony visit through the
  * encounter stack. The first test draws 500 times from a SubEncounterManager over
  * NemanColony.IMMEDIATE, kills the Thellurm attack, and draws 20 more. The second enqueues the
- * colony, answers each interaction as it arrives, waits until all encounters are done, then checks
- * both organisations, the colony's field and the score.
+ * colony, answers each interaction as it arrives up to a limited number of questions, waits until
+ * all encounters are done, then checks both organisations, the colony's field, and that the Nemans'
+ * respect and the score belong to the same outcome.
  */
 package com.braveno.sess.baseencounterpack.nemancolony;
 
@@ -16,12 +17,26 @@
 import com.braveno.sess.subencounters.SubEncounter;
 import com.braveno.sess.subencounters.SubEncounterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The Neman colony and the Thellurm attack on it. */
 class NemanColonyTest {
+	/** More questions than the talk with the Nemans should ever take, their offer included. */
+	private static final int MAX_QUESTIONS = 100;
+
+	// Paying tribute gives +20 respect and +30 score.
+	private static final int PAID_RESPECT = 35;
+	private static final int PAID_SCORE = 30;
+
+	// Refusing it gives -12 respect and -8 score.
+	private static final int REFUSED_RESPECT = 3;
+	private static final int REFUSED_SCORE = -8;
+
 	@Test
 	void theImmediateTableGivesTheThellurmAttackUntilItIsKilledThenNothing() {
 		Universe u = EncounterTesting.universe(7L, 1);
@@ -47,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * Answers questions until the Nemans make their offer, then leaves. Fails if the offer is not
+	 * among the first MAX_QUESTIONS questions. Returns the texts of all questions asked.
+	 */
+	private static List<String> talkUntilTheOffer(Universe u) throws Exception {
+		List<String> asked = new ArrayList<String>();
+		while (true) {
+			Interaction i = EncounterTesting.awaitInteraction(u);
+			asked.add(i.getText());
+			if (i.getText().startsWith("The Nemans offer")) {
+				EncounterTesting.answer(u, "Leave.");
+				return asked;
+			}
+			assertTrue(asked.size() < MAX_QUESTIONS, "no offer after " + asked.size() + " questions: " + asked);
+			EncounterTesting.answer(u, EncounterTesting.choose(i, "OK", "\"So", "\"But the next", "You're"));
+		}
+	}
+
+	/** Whether the Nemans' respect and the score both have the given values. */
+	private static boolean endedWith(Universe u, Organisation nemans, int respect, int score) {
+		return nemans.getRespect() == respect && u.getScores().getScore("Alien relations") == score;
+	}
+
 	@Test
 	void talkingTheNemansRoundEndsTheThellurmAttackWithoutAFight() throws Exception {
 		Universe u = EncounterTesting.universe(7L, 1);
@@ -68,15 +106,8 @@
 		// Refuse to fight, then shame the Nemans into paying.
 		EncounterTesting.answer(u, EncounterTesting.choose(attack, "\"I can't"));
 		// The number of questions before the offer is not fixed, so each is answered with the
-		// first listed prefix it offers until the offer appears.
-		while (true) {
-			Interaction i = EncounterTesting.awaitInteraction(u);
-			if (i.getText().startsWith("The Nemans offer")) {
-				EncounterTesting.answer(u, "Leave.");
-				break;
-			}
-			EncounterTesting.answer(u, EncounterTesting.choose(i, "OK", "\"So", "\"But the next", "You're"));
-		}
+		// first listed prefix it offers until the offer appears or the limit is reached.
+		List<String> asked = talkUntilTheOffer(u);
 		// State is only checked once every queued encounter has finished.
 		EncounterTesting.awaitEncountersDone(u);
 
@@ -85,8 +116,10 @@
 		// The field is cleared once the attack is over.
 		assertNull(colony.immediateEncounter);
 		assertFalse(u.isQuitting());
-		// Paying tribute gives +20 respect and +30 score, refusing -12 and -8.
-		assertTrue(nemans.getRespect() == 35 || nemans.getRespect() == 3, "respect " + nemans.getRespect());
-		assertTrue(u.getScores().getScore("Alien relations") == 30 || u.getScores().getScore("Alien relations") == -8);
+		// Respect and score must come from the same outcome, not one value from each.
+		assertTrue(endedWith(u, nemans, PAID_RESPECT, PAID_SCORE)
+				|| endedWith(u, nemans, REFUSED_RESPECT, REFUSED_SCORE),
+				"respect " + nemans.getRespect() + ", score " + u.getScores().getScore("Alien relations")
+				+ " after " + asked);
 	}
 }
